The filter list always shows every row built for the current search result. A screen that has already fixed one filter, such as a brand page, still offers that filter to the user. Let the screen name the filter types it wants left out, ignoring case. A change should show at once if a list is already on screen. Screens that name none must see the same rows as today.

When the rows for a result arrive on the main thread, the success handler passes them to `publishFilterItems`, which assigns them to `showFilterListLiveData` untouched. Nothing between those two points lets a screen influence which rows appear. The screen can already pass in a category id and the single-category flag, but neither of them affects that assignment. A page whose brand is already chosen therefore has to show a brand row, or filter the list again in its own observer.

I put the choice in the view model as a public property, `hiddenFilterTypes`, and apply it inside `publishFilterItems`. Applying it while the rows are being built would be the obvious alternative, but then a change made after the list is on screen would need the rows to be built again. Filtering only the value held by `showFilterListLiveData` is not enough either: once a row has been dropped from it, clearing the option could not bring the row back. So the success handler stores the unfiltered rows in `builtFilterItems` before publishing, and the property's setter publishes from that field.

Take built rows of types "Brand", "Size" and "Color". At present the live data receives all three, whatever the screen would prefer. With `hiddenFilterTypes` set to `setOf("brand")`, the comparison ignores case, so it receives "Size" and "Color". Setting the property back to `emptySet()` publishes "Brand", "Size" and "Color" again, in their original order and without another search. With the default empty set, `filterNot` drops nothing, so existing screens get the same row objects in the same order, only in a new list instance.

If the property is set before any rows exist, `builtFilterItems` is null, so the setter only stores the types and the first publish applies them. Assigning an equal set returns early, because publishing again would fire the event for no visible change. The setter copies the incoming set, so a caller that later modifies its own mutable set cannot alter the filter without going through the setter. Passing an already filtered list to `publishFilterItems` is harmless, since the same predicate removes nothing more; this matters because `refresh` sends the shown list again. The setter assigns live data directly, so it has to be called on the main thread, and I say so in its comment. Hiding every type gives an empty list, which the observer probably handles, though that still has to be checked.

A test should pin down that the default set leaves the rows and their order alone, and that "brand" hides a row of type "Brand". It should also cover setting the types both before and after the rows arrive, and clearing them to restore the hidden row. A last case should assign an equal set and expect no further event.

@@ -40,6 +40,26 @@
     private var categoryId: Int? = null
     private var useSingleCategory: Boolean = false
 
+    /**
+     * Rows of the last list that was built, before hiddenFilterTypes is applied. Null until a list
+     * has been built.
+     */
+    private var builtFilterItems: List<FilterItem>? = null
+
+    /**
+     * Filter types to leave out of the list, compared ignoring case. A list that is already built
+     * is published again when the types change, so set this on the main thread.
+     */
+    var hiddenFilterTypes: Set<String> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+            builtFilterItems?.let { publishFilterItems(it) }
+        }
+
     private lateinit var categoryRefinements: List<SearchCategoryRefinement>
 
     private var refinements: List<SearchRefinement> = ArrayList()
@@ -96,6 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        builtFilterItems = it
                         publishFilterItems(it)
                     },
                     {
@@ -105,8 +126,14 @@
         }
     }
 
+    /**
+     * Posts the given rows except those whose type is in hiddenFilterTypes. Filtering twice changes
+     * nothing, so refresh can pass the list that is already shown.
+     */
     private fun publishFilterItems(it: List<FilterItem>) {
-        showFilterListLiveData.value = it
+        showFilterListLiveData.value = it.filterNot { filterItem ->
+            hiddenFilterTypes.any { type -> filterItem.type.equals(type, true) }
+        }
     }
 
     private fun ensureCategoriesLoaded() {
